Most journeys that end on the details screen check only the dtitle extra that was passed in, and sometimes the start of the body. Nothing checks that the screen actually shows that title. Only one saying has its rendered bold title checked.

The collection tests never open an entry at all. A details screen that ignored or mangled its title would still pass every other journey.

Each journey should check the title the screen displays, and that it is bold, not just the intent. Failures inside the looped tests should also say which row broke.

Several tests land on the details activity. They are oneTextSectionsOpenTheirText, entryOpensWithItsFirstLineAsTitle, everyMenuOffersAboutAlone and detailsRendersTitleAndLinks. In the first three, the only title assertion compares getIntent().getStringExtra("dtitle") with a string wrapped in <B>. That extra is what the previous screen put into the intent. It says nothing about what details does with it.

The body is checked through d.tv, so the body side is covered. The title side is covered only in detailsRendersTitleAndLinks, and only for "Saying 2". There the title view is reached as the first child of the LinearLayout that holds tv. Its plain text and its single StyleSpan are asserted.

Suppose details stopped setting the title view, or set it with the markup left in as literal text. Then oneTextSectionsOpenTheirText would still pass for all four launcher rows. So would the Letter 31 journey and the About journey, because their extras are unchanged. That is a real hole: the tests claim to drive the user journeys, yet they never look at the first thing the user sees.

collectionsListTheirEntries has the same gap one step earlier. It checks the opt, the row count and the text of row 2 for sayings, sermons and letters, and then stops. It never taps that row. The first-line-becomes-title rule is exercised only for letters, through entryOpensWithItsFirstLineAsTitle.

I want one place that states what "a details screen shows this entry" means, and every journey ending on details should use it. That check has three parts, each with a where label. The dtitle extra is the title wrapped in <B>. The view at child 0 of tv's parent shows the title as plain text carrying exactly one StyleSpan. The body text starts with the given prefix.

The label is passed as the message argument of assertEquals and assertTrue. oneTextSectionsOpenTheirText and collectionsListTheirEntries loop over rows, so a bare expected-and-actual failure leaves the reader to work out which pass of the loop broke. Reaching the title view also moves into a small private helper. detailsRendersTitleAndLinks keeps using it directly, since the layout path should appear once.

The obvious alternative is to copy the two span lines from detailsRendersTitleAndLinks into each test. That would spread the same cast chain over five places, and it invites drift when one copy gets tweaked. A shared assertion also makes the loops shorter rather than longer.

I could also fold the listbg background check into the helper. I am leaving it where it is. It is only asserted for the sayings entry, and whether every details screen shares that background is not something these tests establish.

For the one-text sections, the row table already holds what the helper needs. The title is r[1] + " Nahjul Balaghah", which matches the dtitle the test expects today, and the body prefix is r[2]. So the loop body becomes a single call labelled with the launcher row.

For the collections, the third row's text contains a newline, because the resource's <br> is rendered that way. entryOpensWithItsFirstLineAsTitle documents that the first line becomes the bold title and the rest starts the body. So I split r[2] at the first "\n" with a limit of 2, and then step into row "2" of the list. For sayings that gives title "Saying 3" with body starting "On the tongue". For sermons it gives "Sermon 3" and "Ash-Shiqshiqiyya", and for letters "Letter 53" and "To Malik al-Ashtar". The existing opt, count and row assertions stay, gaining a label naming the launcher row. The comment above the table is extended to say what the row is now also used for.

entryOpensWithItsFirstLineAsTitle turns into one call: title "Letter 31", body "Advice to his son". The dtitle comparison is still made, now inside the helper.

For About, the helper runs with title "About Us" and body prefix about.getString(R.string.aboutus). The existing exact equality between that string and tv's text stays as it is, so nothing is loosened there. The menu loop above it is untouched.

detailsRendersTitleAndLinks cannot use the helper cleanly. The test has never pinned the body of Saying 2, and an empty prefix would turn the body check into a check of nothing. So it keeps its own title assertions, now through the shared title accessor. I add the dtitle extra check, "<B>Saying 2</B>", which follows the same pattern as Letter 31. Its comment about the first child and the single StyleSpan moves to the accessor, where the path now lives. The URL and background checks stay as they are.

One edge case is the cast to Spanned. If details ever sets a plain String without spans, the cast would throw rather than fail an assertion. That is the same behaviour the sayings test has today, and it still fails loudly. Another is split with limit 2: if a row text lacked a newline, lines[1] would throw. Every row in the table has exactly one, so that would point at a broken table rather than hide a bug.

Here is one example. Say details ignored dtitle and left its title view empty. For launcher row "0", the present lines pass: the extra is "<B>The Contents of Nahjul Balaghah</B>" and the body starts "Nahjul Balaghah gathers". Under the new lines the same run fails with message "launcher row 0", expected "The Contents of Nahjul Balaghah", actual "".

Here is a second. If details kept its title but lost the bold, the present lines pass for sermons, which are never even opened. The new lines open sermon row 2, see "Sermon 3" and find zero StyleSpans instead of one. They fail with the label "sermons row 2".

@@ -52,14 +52,14 @@
 	public void oneTextSectionsOpenTheirText() throws Exception
 	{
 		// Each row holds the launcher position to tap, the words that precede "Nahjul Balaghah" in
-		// the bold dtitle extra, and the start of the body text.
+		// the title, and the start of the body text. The title is checked both as the bold dtitle
+		// extra and as the text the screen shows.
 		String[][] rows = {{"0", "The Contents of", "Nahjul Balaghah gathers"}, {"4", "Misconceptions about", "Some have doubted"},
 			{"5", "The Compiler of", "The book was compiled"}, {"6", "The Sources of", "The compiler took"}};
 		for (String[] r : rows)
 		{
 			details d = (details)Start.step(Start.launch(), r[0]);
-			assertEquals("<B>" + r[1] + " Nahjul Balaghah</B>", d.getIntent().getStringExtra("dtitle"));
-			assertTrue(d.tv.getText().toString().startsWith(r[2]));
+			assertShows("launcher row " + r[0], d, r[1] + " Nahjul Balaghah", r[2]);
 		}
 	}
 
@@ -68,15 +68,18 @@
 	{
 		// Each row holds the launcher position, the opt the collection list receives and the text
 		// of its third row. The resource's <br>, seen in the nbLib test below, appears there as a
-		// newline.
+		// newline. Tapping that third row opens the entry: the line before the newline becomes
+		// the title and the line after it starts the body.
 		String[][] rows = {{"1", "sayings", "Saying 3\nOn the tongue"}, {"2", "sermons", "Sermon 3\nAsh-Shiqshiqiyya"},
 			{"3", "letters", "Letter 53\nTo Malik al-Ashtar"}};
 		for (String[] r : rows)
 		{
 			indexList l = (indexList)Start.step(Start.launch(), r[0]);
-			assertEquals(r[1], l.opt);
-			assertEquals(3, l.getListAdapter().getCount());
-			assertEquals(r[2], Start.row(l, 2).getText().toString());
+			assertEquals("launcher row " + r[0], r[1], l.opt);
+			assertEquals("launcher row " + r[0], 3, l.getListAdapter().getCount());
+			assertEquals("launcher row " + r[0], r[2], Start.row(l, 2).getText().toString());
+			String[] lines = r[2].split("\n", 2);
+			assertShows(r[1] + " row 2", (details)Start.step(l, "2"), lines[0], lines[1]);
 		}
 	}
 
@@ -86,8 +89,7 @@
 		// Launcher row 3 opens letters, and row 1 there is the second entry; its first line
 		// becomes the bold title and the rest starts the body.
 		details d = (details)Start.step(Start.step(Start.launch(), "3"), "1");
-		assertEquals("<B>Letter 31</B>", d.getIntent().getStringExtra("dtitle"));
-		assertTrue(d.tv.getText().toString().startsWith("Advice to his son"));
+		assertShows("letters row 1", d, "Letter 31", "Advice to his son");
 	}
 
 	@Test
@@ -103,7 +105,7 @@
 			assertEquals(1, m.size());
 			assertEquals(R.id.about, m.getItem(0).getItemId());
 		}
-		assertEquals("<B>About Us</B>", about.getIntent().getStringExtra("dtitle"));
+		assertShows("about", about, "About Us", about.getString(R.string.aboutus));
 		assertEquals(about.getString(R.string.aboutus), about.tv.getText().toString());
 	}
 
@@ -111,9 +113,10 @@
 	public void detailsRendersTitleAndLinks() throws Exception
 	{
 		details d = (details)Start.step(Start.step(Start.launch(), "1"), "1");
-		// The title is the first child of the layout that holds tv; it carries one StyleSpan,
-		// while its plain text has no markup.
-		Spanned title = (Spanned)((TextView)((LinearLayout)d.tv.getParent()).getChildAt(0)).getText();
+		// Sayings row 1 is the second saying. Its body is not pinned here, so the title is checked
+		// on its own: the extra it was given and the text it shows, bold and free of markup.
+		assertEquals("<B>Saying 2</B>", d.getIntent().getStringExtra("dtitle"));
+		Spanned title = shownTitle(d);
 		assertEquals("Saying 2", title.toString());
 		assertEquals(1, title.getSpans(0, title.length(), StyleSpan.class).length);
 		assertEquals("http://www.example.com/sayings", d.tv.getUrls()[0].getURL());
@@ -133,4 +136,25 @@
 		assertEquals(Arrays.asList("In this sermon Imam Ali (A.S.) speaks of the caliphate and of the events that came before his rule."),
 			lib.getListArray(RuntimeEnvironment.getApplication(), "title", "details", "", R.raw.sermons, 2));
 	}
+
+	/**
+	 * Checks what a details screen was given and what it shows. The intent's dtitle must be the
+	 * title wrapped in <B>; the title view must show that title as plain text carrying one
+	 * StyleSpan; the body must start with the given text. Where names the journey in any failure.
+	 */
+	private static void assertShows(String where, details d, String title, String body)
+	{
+		assertEquals(where, "<B>" + title + "</B>", d.getIntent().getStringExtra("dtitle"));
+		Spanned shown = shownTitle(d);
+		assertEquals(where, title, shown.toString());
+		assertEquals(where, 1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+		String text = d.tv.getText().toString();
+		assertTrue(where + ": body was " + text, text.startsWith(body));
+	}
+
+	/** The title is the first child of the layout that holds tv. */
+	private static Spanned shownTitle(details d)
+	{
+		return (Spanned)((TextView)((LinearLayout)d.tv.getParent()).getChildAt(0)).getText();
+	}
 }
